The reset password binding takes the title and the back button's click listener as values, but its other two actions, requesting a code and confirming the new password, have no such value. A screen has to reach into the binding and put listeners on those buttons itself, so one form is wired in two different ways. Let callers hand the binding a click listener for each of these two buttons and read it back, applied on the next rebind like the back listener. Screens that put listeners directly on the buttons must keep working unchanged, including through a full rebind.

The binding exposes nine views as public fields and pushes only two values into them, a title string and a back-click listener. Yet the form has three things a user can press: back, the button that requests a code, and the button that confirms the new password. Only the first can be supplied as a value. For the other two, a screen has to take getCodeBtn and ensureBtn from the binding and call setOnClickListener on them.

That split is awkward more than broken. Values given to a setter are stored, can be read back, and are applied together in executeBindings. Listeners placed on the views by hand have none of that: the binding doesn't know about them, and an invalidateAll cannot restore them. I want the two remaining actions to have the same kind of entry point as back, so I add codeListener and ensureListener, each with a setter and a getter.

The obvious route is to copy the back listener's pattern exactly: a new bit for each listener, and a mask combining that bit with the full-rebind bit 0x4. Here that would be wrong. The constructor ends with invalidateAll, so the first rebind always carries 0x4, and any value nobody has supplied gets written as null. For the title and back listener that is established behaviour. For the new listeners it would silently wipe whatever a screen has already put on the buttons.

That risk is concrete. ResetPasswordActivity is built on this binding, and a test of the registration and password flow taps getCodeBtn directly and expects it to respond. The activity probably sets its click handling straight on the views after the layout is created, and the first rebind probably comes later than that. I still have to check the exact order there, but the binding should not depend on it. An untouched setter must mean an untouched button.

So the rule for the new pair differs slightly. A listener is written when its own bit is set, whatever its value, and also on a full rebind when a non-null listener is stored. The first half lets a caller pass null on purpose and clear the button. The second half keeps invalidateAll meaningful, because a listener that came through the binding is asserted again. When nothing was ever supplied, a full rebind leaves the button alone.

I pick 0x8 for the code listener and 0x10 for the ensure listener. Bits 0x1, 0x2 and 0x4 are taken by the title, the back listener and the full rebind, so the next two free ones avoid renumbering anything. The existing masks 0x5 and 0x6 contain neither new bit, which means supplying one of the new listeners does not cause the title or the back listener to be rewritten.

The new rule exposes a detail in invalidateAll that does no harm today. It assigns 0x4 to dirtyFlags, which throws away every bit already pending. With only the title and back listener this doesn't matter, because both masks include 0x4 and both values are written anyway. With the new listeners it would matter in one case: a caller sets the code listener to null and then calls invalidateAll before the rebind runs. The flags would go from 0x8 to 0x4, the stored value would be null, and the request to clear the button would be lost.

The fix is for invalidateAll to OR the bit in, as the setters do. In that example the flags become 0xC, the 0x8 test succeeds, and null reaches getCodeBtn. For the title and back listener the result doesn't change, since any value with 0x4 in it already satisfies both of their masks.

That in turn makes the initial value of dirtyFlags important. It starts at -1L, every bit set, and the assignment in invalidateAll is what reduces it to 0x4 during construction. If I only switched to an OR, -1L combined with 0x4 would stay -1L, the first rebind would find 0x8 and 0x10 set, and both buttons would receive null. That is exactly the damage I am trying to avoid. Starting the field at 0 gives the same 0x4 after construction as today, so the two changes have to go together.

Take a screen that puts its own listener on getCodeBtn and never uses the new setters. Today the first rebind runs with 0x4, writes the title and back listener, and doesn't touch getCodeBtn. Under the new code the flags are again 0x4. The test against 0x8 gives 0, the full-rebind half is true but codeListener is null, so getCodeBtn keeps the screen's listener. The same holds for ensureBtn with 0x10.

Now take a screen that passes a listener to setCodeListener right after creating the binding. The flags are 0xC, so the first rebind writes the title, the back listener and the code listener in one pass. If only setEnsureListener is called later, the flags are 0x10: masks 0x5 and 0x6 give 0, the code check fails on both halves, and only ensureBtn is written. Today there is no way to express either of these through the binding at all.

I considered two alternatives. One is to read the buttons' current listeners and keep them as starting values, but a view offers no public way to read its click listener. The other is a single listener shared by all the buttons, with the caller telling them apart by view id. That would save a bit, but it would change what the back listener means and push the dispatching onto every screen. Two separate values are plainer and match what is already there.

There is one consequence to accept. Because the value is applied on a rebind, a tap between the setter call and that rebind still reaches the old handler, or none. The back listener already works that way, so I don't add an immediate write for the new ones. A caller that mixes both styles on one button gets the binding's stored listener back on the next full rebind, and I say so in the comments. The summary at the top, the note in invalidateAll and the one in setVariable all speak of two values or masks, and the note on the bits names only 0x4, so they need rewording as well.

Tests should pin the rule, not just the happy path. A listener placed directly on each button should survive the first rebind and a later invalidateAll. One supplied through a setter should fire after the pending bindings are executed, and should come back after being overwritten on the view and followed by invalidateAll. A null passed to a setter should clear the button even when invalidateAll comes before the rebind. Finally, setting one new listener should leave the other button and the title as they are.

@@ -1,10 +1,13 @@
 /*
- * Binds activity_reset_password. Nine views are found by id and exposed as public fields, and two
- * values, a title string and a back-click listener, are pushed into them. Each setter stores its
- * value, ORs in that value's dirty bit and requests a rebind. executeBindings copies the bits and
- * clears them under the lock, then applies only the values whose own bit or the full-rebind bit is
- * set. Because the constructor ends with invalidateAll, the first rebind writes both values even
- * if neither setter was called, so the title and listener start as null.
+ * Binds activity_reset_password. Nine views are found by id and exposed as public fields, and four
+ * values are pushed into them: a title string and the click listeners of the back, get-code and
+ * ensure buttons. Each setter stores its value, ORs in that value's dirty bit and requests a
+ * rebind. executeBindings copies the bits and clears them under the lock, then applies the values
+ * that are due. The title and back listener are due when their own bit or the full-rebind bit is
+ * set. Because the constructor ends with invalidateAll, the first rebind writes both of them even
+ * if neither setter was called, so they start as null. The get-code and ensure listeners are due
+ * when their own bit is set; a full rebind writes them only if they are not null, so a listener
+ * put directly on getCodeBtn or ensureBtn stays until one is supplied through the binding.
  */
 package com.quanonix.ticket.binding;
 
@@ -51,10 +54,14 @@
     public final TextView passwordLabel;
     public final EditText passwordEdit;
     public final Button ensureBtn;
-    // One dirty bit per variable; 0x4 asks for a full rebind.
-    private long dirtyFlags = -1L;
+    // One dirty bit per variable: 0x1 text, 0x2 back listener, 0x8 code listener, 0x10 ensure
+    // listener; 0x4 asks for a full rebind. It starts at 0 because invalidateAll only adds to it,
+    // and a stray 0x8 or 0x10 would write null over a listener set directly on the button.
+    private long dirtyFlags = 0;
     private String text;
     private View.OnClickListener backListener;
+    private View.OnClickListener codeListener;
+    private View.OnClickListener ensureListener;
 
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -78,9 +85,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 is set, yet both masks in executeBindings (0x5 and 0x6) contain it, so both
-            // views are rewritten.
-            dirtyFlags = 0x4;
+            // The masks 0x5 and 0x6 in executeBindings contain 0x4, so the title and the back
+            // listener are always rewritten. The bit is ORed in to keep a pending 0x8 or 0x10,
+            // without which a null just passed to one of those setters would be lost.
+            dirtyFlags |= 0x4;
         }
         requestRebind();
     }
@@ -94,7 +102,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled here; the two values are set only through their setters.
+        // No variable ids are handled here; the four values are set only through their setters.
         switch (variableId) {
             default:
                 return false;
@@ -126,6 +134,40 @@
 
     public View.OnClickListener getBackListener() {
         return backListener;
+    }
+
+    /**
+     * Sets the click listener of the button that requests an SMS code. It replaces any listener
+     * put directly on getCodeBtn; null clears the button.
+     */
+    public void setCodeListener(View.OnClickListener codeListener) {
+        this.codeListener = codeListener;
+        synchronized (this) {
+            // Bit 0x8 marks the code listener as dirty.
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getCodeListener() {
+        return codeListener;
+    }
+
+    /**
+     * Sets the click listener of the button that confirms the new password. It replaces any
+     * listener put directly on ensureBtn; null clears the button.
+     */
+    public void setEnsureListener(View.OnClickListener ensureListener) {
+        this.ensureListener = ensureListener;
+        synchronized (this) {
+            // Bit 0x10 marks the ensure listener as dirty.
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getEnsureListener() {
+        return ensureListener;
     }
 
     @Override
@@ -154,6 +196,18 @@
             View.OnClickListener v = this.backListener;
             backButton.setOnClickListener(v);
         }
+        // The two listeners below are written as they are, null included, when their own bit is
+        // set. A full rebind alone skips a null one, since the button may carry a listener that
+        // was set directly on the view.
+        boolean fullRebind = (dirtyFlags & 0x4) != 0;
+        View.OnClickListener code = this.codeListener;
+        if ((dirtyFlags & 0x8) != 0 || (fullRebind && code != null)) {
+            getCodeBtn.setOnClickListener(code);
+        }
+        View.OnClickListener ensure = this.ensureListener;
+        if ((dirtyFlags & 0x10) != 0 || (fullRebind && ensure != null)) {
+            ensureBtn.setOnClickListener(ensure);
+        }
     }
 
 
